Draining a fluid container item is all-or-nothing today: the drain call empties whatever fluid the item gives up first, in whatever amount it will give. A caller that wants to drain only a particular fluid, or no more than a certain amount, has to inspect the item first and hope it matches. For example, a tank that accepts only water, or only has room for so much, cannot say so. Draining should also accept a fluid stack and take at most that amount of that fluid, mirroring how fill already works. The existing drain should behave exactly as before.

Right now `fill` and `drain` repeat the same setup. Each puts a one-item copy of the stack into a temporary slot from `slot`. Each looks up the item's fluid storage through `ContainerItemContext.ofSingleSlot` and returns `ItemStack.EMPTY` when there is none. Each opens an outer transaction and commits only when something moved, and then returns `slot.variant.toStack((int) slot.amount)`. The only real difference between them is the single call that moves fluid. `fill` inserts `fluid.variant()` scaled by `CapabilityTools.DROPLETS`. `drain` walks the storage's views and extracts `Long.MAX_VALUE` from the first non-blank one that yields anything.

That second shape is where the gap is. `drain` takes no fluid and no amount, so it cannot be restricted. If the item holds lava and the caller only wants water, the lava is drained anyway. A caller that wants to take at most some quantity cannot say so either. `fill` already has the right shape, `(FluidStack, ItemStack)`, so the natural addition is a `drain` overload with the same parameters. It extracts `fluid.variant()` up to `fluid.getAmount() * CapabilityTools.DROPLETS` and returns the resulting item, or an empty stack when nothing matching could be taken.

I could paste the whole slot, find and transaction block a third time and change one line. That would make three copies of the commit-only-on-success logic, and the rule that an uncommitted transaction means an empty result would have to be kept in sync by hand. Instead I pull that block into one private helper, `transfer`. It takes the stack and a `ToLongBiFunction<Storage<FluidVariant>, Transaction>` that performs the actual move and reports how many droplets moved. The helper returns `ItemStack.EMPTY` when the storage is missing or the action reports zero. Otherwise it commits and returns the slot's item. `fill`, the old `drain` and the new `drain` each become a single call with their own lambda. `ToLongBiFunction` comes from the standard library and needs a new import.

I considered a narrower option: give the existing `drain` an optional variant filter and keep the view loop. Filtering views by resource and then capping the amount would just reimplement what `Storage.extract` already does with a concrete variant. Calling `storage.extract` directly also lets the item's storage decide how to treat a partial request, which matters for buckets. The view loop stays only for the unrestricted case, where the caller does not know the fluid in advance.

The old `drain` must not change observably. Its condition was `!view.isResourceBlank() && view.extract(...) > 0`, followed by an immediate commit. In the lambda, the same loop returns the extracted amount from the first non-blank view that yields more than zero, and returns 0 when no view does. The helper then treats 0 as "return empty, leave uncommitted" and anything else as "commit and return the slot item". The order of views, the `Long.MAX_VALUE` request and the skipping of blank views all stay as they are, so the same item comes back for the same input.

`fill` keeps its signature and meaning. The insert amount is still `fluid.getAmount() * CapabilityTools.DROPLETS`, and a zero insert still yields an empty stack. The comment about the `DROPLETS` scaling stays with the lambda that does the scaling. The remark that an unaccepted transfer leaves the transaction uncommitted moves into the helper, because it now applies to all three operations. The file's header comment describes only `fill` and `drain` as they were, so it has to mention the filtered drain as well.

Two examples with a water bucket. Under the present lines, `drain(new ItemStack(Items.WATER_BUCKET))` extracts the bucket's water and returns a `BUCKET`, and there is no way to ask for lava only. Under the new lines that call still returns a `BUCKET`. `drain(new FluidStack(water, 1000), waterBucket)` asks for 1000 × `DROPLETS` of water and also returns a `BUCKET`. `drain(new FluidStack(lava, 1000), waterBucket)` extracts nothing, so the transaction closes uncommitted and the result is empty. `drain(new FluidStack(water, 999), waterBucket)` is probably empty too, because a bucket gives up either its full content or nothing, which mirrors how `fill` with 999 already gives nothing.

On edge cases: a stack of several empty buckets behaves as before, since only a one-item copy goes into the slot. An item without fluid storage still gives an empty stack from `fill` and both `drain` overloads, because that check now lives once in the helper. An empty or blank `FluidStack` passed to the new overload is treated just as `fill` treats one, since both hand `fluid.variant()` straight to the storage. Callers probably pass a real fluid there, so I add no special guard that `fill` lacks. `handler` is untouched.

For tests, the existing assertions on `fill`, `drain` and `handler` should pass unchanged, and they pin down that the refactor kept behaviour. New cases should cover the new overload. Draining a water bucket with 1000 water should give a bucket. Draining it with lava should give an empty stack, and so should draining it with 999 water. Draining a stack of empty buckets with water should give an empty stack. The first two cases show the filter works, and the last two show that a refused extract commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills and drains fluid containers held as item stacks through the Fabric fluid transfer API.
  * fill and drain place a one-item copy of the stack into a temporary slot and let the item's fluid
- * storage act through that slot. After a committed transfer they return whatever item the slot
- * holds. They return an empty stack when nothing moved or the item has no fluid storage. handler
- * gives a fluid handler over the item in a constant container context.
+ * storage act through that slot. drain either takes whatever fluid the item gives up or, given a
+ * fluid stack, at most that amount of that fluid. After a committed transfer they return whatever
+ * item the slot holds. They return an empty stack when nothing moved or the item has no fluid
+ * storage. handler gives a fluid handler over the item in a constant container context.
  */
 package mcjty.lib.varia;
 
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleVariantStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.ToLongBiFunction;
 
 public final class FluidContainers {
 
@@ -47,16 +50,20 @@
         return CapabilityTools.fluidHandler(FluidStorage.ITEM.find(stack, ContainerItemContext.withConstant(stack)));
     }
 
-    public static ItemStack fill(final FluidStack fluid, final ItemStack stack) {
+    /**
+     * Runs one transfer against the item's fluid storage, seen through a temporary slot holding a
+     * one-item copy of the stack. The action returns how much fluid it moved; only when that is
+     * more than nothing is the transaction committed and the item left in the slot returned.
+     */
+    private static ItemStack transfer(final ItemStack stack, final ToLongBiFunction<Storage<FluidVariant>, Transaction> action) {
         SingleVariantStorage<ItemVariant> slot = slot(stack.copyWithCount(1));
         Storage<FluidVariant> storage = FluidStorage.ITEM.find(stack, ContainerItemContext.ofSingleSlot(slot));
         if (storage == null) {
             return ItemStack.EMPTY;
         }
         try (Transaction tx = Transaction.openOuter()) {
-            // The amount is scaled by CapabilityTools.DROPLETS. When nothing is accepted, the
-            // transaction closes uncommitted and the result is an empty stack.
-            if (storage.insert(fluid.variant(), fluid.getAmount() * CapabilityTools.DROPLETS, tx) == 0) {
+            // When nothing moves, the transaction closes uncommitted and the result is an empty stack.
+            if (action.applyAsLong(storage, tx) == 0) {
                 return ItemStack.EMPTY;
             }
             tx.commit();
@@ -64,22 +71,29 @@
         }
     }
 
+    public static ItemStack fill(final FluidStack fluid, final ItemStack stack) {
+        // The amount is scaled by CapabilityTools.DROPLETS.
+        return transfer(stack, (storage, tx) -> storage.insert(fluid.variant(), fluid.getAmount() * CapabilityTools.DROPLETS, tx));
+    }
+
     public static ItemStack drain(final ItemStack stack) {
-        SingleVariantStorage<ItemVariant> slot = slot(stack.copyWithCount(1));
-        Storage<FluidVariant> storage = FluidStorage.ITEM.find(stack, ContainerItemContext.ofSingleSlot(slot));
-        if (storage == null) {
-            return ItemStack.EMPTY;
-        }
-        try (Transaction tx = Transaction.openOuter()) {
+        return transfer(stack, (storage, tx) -> {
             for (StorageView<FluidVariant> view : storage) {
                 // Only the first non-blank view that gives up any fluid is drained, taking as much
                 // as it will give.
-                if (!view.isResourceBlank() && view.extract(view.getResource(), Long.MAX_VALUE, tx) > 0) {
-                    tx.commit();
-                    return slot.variant.toStack((int) slot.amount);
+                if (!view.isResourceBlank()) {
+                    long drained = view.extract(view.getResource(), Long.MAX_VALUE, tx);
+                    if (drained > 0) {
+                        return drained;
+                    }
                 }
             }
-            return ItemStack.EMPTY;
-        }
+            return 0;
+        });
+    }
+
+    public static ItemStack drain(final FluidStack fluid, final ItemStack stack) {
+        // Drains only the given fluid, at most its amount scaled by CapabilityTools.DROPLETS.
+        return transfer(stack, (storage, tx) -> storage.extract(fluid.variant(), fluid.getAmount() * CapabilityTools.DROPLETS, tx));
     }
 }
